When a ResponseMapper2 instance is built with a receiver that does not fit its caseIndex, invoke fails on a bare cast. The exception says nothing about which case was running, and many cases expect the same store type, so the wrongly built instance is hard to find. A failure caused by a wrong or missing receiver should state the case index, the receiver type that case needs, and what it was given instead. A wrong type should still raise ClassCastException and a null receiver NullPointerException. Correctly built instances must behave as they do today.

ResponseMapper2 serves many mappings through one class, and caseIndex decides which branch of invoke runs. The branches that need a collaborator take it from the inherited receiver with a plain `as` cast. The constructor types that receiver as Any?, so the compiler cannot tell whether it suits the chosen index. A mismatch therefore only shows up when invoke runs, and the cast is the only thing that reports it.

What the cast reports is thin. For a wrong type, the ClassCastException names the two classes involved, but it knows nothing about caseIndex. Cases 0, 1, 2, 3, 4, 6, 8, 10 and 12 all cast to CommentRemoteDataStoreImpl, so the expected class alone does not identify the mapping. A stack trace line can help where line numbers are kept, but the reader still has to match that line to an index and then to the place that built the instance. The index is the value that the constructing code passes in, so it belongs in the message.

Take an instance with caseIndex 24 whose receiver is a CommentRemoteDataStoreImpl. Today the cast to DestinationServiceProvider throws a ClassCastException that mentions both classes and no index. With the new check, the exception type is the same, and the message reads "ResponseMapper2 case 24 needs a receiver of type", followed by the qualified name of DestinationServiceProvider, then "but got" and the qualified name of CommentRemoteDataStoreImpl. That is enough to search for the construction that passes 24.

The second example is caseIndex 0 with a null receiver. The present cast to a non-null type fails with a NullPointerException in current Kotlin, and its text only says that null cannot be cast to that type. The new message says that case 0 needs a CommentRemoteDataStoreImpl receiver, "but it is null". I keep the two exception types apart, because folding null into ClassCastException would change what a catch block sees, and better wording does not justify that.

The check goes into one private inline function with a reified type parameter, receiverAs. Each branch then still states the type it needs right where it uses it, as the casts do now, and the result is already typed for the following call. The message itself is built in an ordinary function, receiverMismatch, so that the text is not copied into every branch when receiverAs is inlined. It is only reached on failure, so a matching receiver costs one type check, much as the cast does.

I considered checking the receiver in the constructor, which would fail closer to the mistake. That needs a second table from index to expected type beside the `when`, and the two could drift apart. It would also make an instance that is built but never invoked start to throw, which goes beyond improving the report. Another option is to wrap the whole `when` in a try block and rethrow with the index, but that would also catch a ClassCastException raised inside a store method or a parsing helper and blame the receiver for it.

The cast of o1 to HttpResponse stays as it is. Every branch expects that same type whatever the index is, so the plain cast message already says what was required. The receiver is different, because its required type varies with caseIndex. Order is preserved as well: cases 1, 12 and 24 still cast the response before they look at the receiver, while the one-line branches still look at the receiver first. If both inputs are wrong, the same one is reported first as today.

Branches that only parse a body, such as 5, 7, 16 and 23, never read the receiver. An instance for one of those may hold null or any other object, and it must keep working, so I add no general receiver check at the top of invoke. The `else` branch is in the same position: an index above 28 still parses a list body, and I leave that fallback alone because some caller may depend on it.

Some comments have to follow the code. The header says that the receiver is cast and that the cast throws, and the remark in case 24 says that a comment store receiver fails the cast there. Both should describe the check and the more specific failure instead. The documentation of invoke also gains the two exceptions, covering the argument as well as the receiver, since both can raise either one.

A test should build case 24 with a receiver of an unrelated type, invoke it with an HttpResponse, and expect a ClassCastException whose message contains 24 and both class names. A second test should use case 0 with null and expect a NullPointerException that mentions case 0 and the needed type. A third should show that a body-only index such as 5 with a null receiver still gets through to the parse, and one matching receiver should confirm that the store method is still called with the same response.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResponse into a parsed body, a comment listing, paging data or a Failure, with one
  * instance per mapping and caseIndex selecting which. Each invoke casts its single argument to
- * HttpResponse. Cases that need a store or provider also cast the inherited receiver to the type
- * that case expects, so an instance must be built with a matching receiver or the cast throws. The
+ * HttpResponse. Cases that need a store or provider also check the inherited receiver against the
+ * type that case expects, so an instance must be built with a matching receiver. Otherwise invoke
+ * throws an exception that names the case, the expected type and what it was given instead. The
  * error cases build a Moshi adapter for ApiErrorRepresentation of Void from the receiver's moshi,
  * pass it with an error mapper to the shared parsing helpers, and wrap the result in Failure. Any
  * index above 28 falls through to the list-body parse.
@@ -40,13 +41,18 @@
     /**
      * Returns Any? because the result type depends on the case, so the caller must cast it to the
      * type its chosen case produces.
+     *
+     * @throws ClassCastException if the argument is not an HttpResponse, or the receiver is not of
+     * the type the case needs.
+     * @throws NullPointerException if the argument is null, or the case needs a receiver and it is
+     * null.
      */
     override fun invoke(o1: Any?): Any? {
         return when (caseIndex) {
-            0 -> (receiver as CommentRemoteDataStoreImpl).toCommentListing(o1 as HttpResponse)
+            0 -> receiverAs<CommentRemoteDataStoreImpl>().toCommentListing(o1 as HttpResponse)
             1 -> {
                 val response = o1 as HttpResponse
-                val dataStore = receiver as CommentRemoteDataStoreImpl
+                val dataStore = receiverAs<CommentRemoteDataStoreImpl>()
                 // The generic type has to be spelled out at runtime because Moshi cannot see the
                 // Void argument from the class alone, and it needs the full parameterized type to
                 // build the adapter.
@@ -56,19 +62,19 @@
                 // mapper, so the caller gets a failure value rather than a thrown error.
                 Failure(parseError(response, adapter, ErrorMappers.commentErrorMapper))
             }
-            2 -> (receiver as CommentRemoteDataStoreImpl).parsePagingHeaders(o1 as HttpResponse)
-            3 -> (receiver as CommentRemoteDataStoreImpl).toCommentListing(o1 as HttpResponse)
-            4 -> (receiver as CommentRemoteDataStoreImpl).toErrorResult(o1 as HttpResponse)
+            2 -> receiverAs<CommentRemoteDataStoreImpl>().parsePagingHeaders(o1 as HttpResponse)
+            3 -> receiverAs<CommentRemoteDataStoreImpl>().toCommentListing(o1 as HttpResponse)
+            4 -> receiverAs<CommentRemoteDataStoreImpl>().toErrorResult(o1 as HttpResponse)
             5 -> parseBody<CommentApiRepresentation>(o1 as HttpResponse)
-            6 -> (receiver as CommentRemoteDataStoreImpl).toServerFailure(o1 as HttpResponse)
+            6 -> receiverAs<CommentRemoteDataStoreImpl>().toServerFailure(o1 as HttpResponse)
             7 -> parseBody<CommentApiRepresentation>(o1 as HttpResponse)
-            8 -> (receiver as CommentRemoteDataStoreImpl).toServerFailure(o1 as HttpResponse)
+            8 -> receiverAs<CommentRemoteDataStoreImpl>().toServerFailure(o1 as HttpResponse)
             9 -> parseBody<CommentApiRepresentation>(o1 as HttpResponse)
-            10 -> (receiver as CommentRemoteDataStoreImpl).toVoidFailure(o1 as HttpResponse)
+            10 -> receiverAs<CommentRemoteDataStoreImpl>().toVoidFailure(o1 as HttpResponse)
             11 -> parseBody<List<*>>(o1 as HttpResponse)
             12 -> {
                 val response = o1 as HttpResponse
-                val dataStore = receiver as CommentRemoteDataStoreImpl
+                val dataStore = receiverAs<CommentRemoteDataStoreImpl>()
                 val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
                 val adapter = dataStore.moshi.adapter<ApiErrorRepresentation<Void>>(type)
                 // Same steps as case 1, but with the comment-list mapper, so the error bodies of
@@ -79,23 +85,23 @@
             14 -> parseBody<Void>(o1 as HttpResponse)
             // Cases 15, 17 and 19 repeat this same call, as do 16, 18 and 20 with the home body
             // parse, so each pair behaves identically whichever instance is used.
-            15 -> (receiver as LorlazaHomeRemoteDataStoreImpl).readUnreadCount(o1 as HttpResponse)
+            15 -> receiverAs<LorlazaHomeRemoteDataStoreImpl>().readUnreadCount(o1 as HttpResponse)
             16 -> parseBody<LorlazaHomeApiRepresentation>(o1 as HttpResponse)
-            17 -> (receiver as LorlazaHomeRemoteDataStoreImpl).readUnreadCount(o1 as HttpResponse)
+            17 -> receiverAs<LorlazaHomeRemoteDataStoreImpl>().readUnreadCount(o1 as HttpResponse)
             18 -> parseBody<LorlazaHomeApiRepresentation>(o1 as HttpResponse)
-            19 -> (receiver as LorlazaHomeRemoteDataStoreImpl).readUnreadCount(o1 as HttpResponse)
+            19 -> receiverAs<LorlazaHomeRemoteDataStoreImpl>().readUnreadCount(o1 as HttpResponse)
             20 -> parseBody<LorlazaHomeApiRepresentation>(o1 as HttpResponse)
             21 -> parseBody<LorlazaSubscriptionApiRepresentation>(o1 as HttpResponse)
             22 -> parseBody<LorlazaSubscriptionApiRepresentation>(o1 as HttpResponse)
             23 -> parseBody<DestinationApiRepresentation>(o1 as HttpResponse)
             24 -> {
                 val response = o1 as HttpResponse
-                val provider = receiver as DestinationServiceProvider
+                val provider = receiverAs<DestinationServiceProvider>()
                 val type = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
                 val adapter = provider.moshi.adapter<ApiErrorRepresentation<Void>>(type)
                 // Unlike cases 1 and 12, this uses parseErrorResult and takes moshi from a
-                // DestinationServiceProvider receiver, so a comment store receiver fails the cast
-                // here.
+                // DestinationServiceProvider receiver, so a comment store receiver is rejected
+                // by the receiver check above.
                 Failure(parseErrorResult(response, adapter, ErrorMappers.destinationErrorMapper))
             }
             25 -> parseBody<SlotApiRepresentation>(o1 as HttpResponse)
@@ -103,8 +109,30 @@
             27 -> parseBody<List<*>>(o1 as HttpResponse)
             // The only case that needs a GenericRemoteDataStore receiver; error adaptation is left
             // entirely to that store.
-            28 -> (receiver as GenericRemoteDataStore).adaptErrorResponse(o1 as HttpResponse)
+            28 -> receiverAs<GenericRemoteDataStore>().adaptErrorResponse(o1 as HttpResponse)
             else -> parseBody<List<*>>(o1 as HttpResponse)
         }
     }
+
+    /** Returns the receiver as the type the running case needs, or throws receiverMismatch. */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val actual = receiver
+        if (actual is T) {
+            return actual
+        }
+        throw receiverMismatch(T::class.java, actual)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw, but with the case index in the
+     * message, because several cases expect the same receiver type.
+     */
+    private fun receiverMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val needed = "ResponseMapper2 case $caseIndex needs a receiver of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$needed but it is null")
+        } else {
+            ClassCastException("$needed but got ${actual.javaClass.name}")
+        }
+    }
 }
